Every column of the `user_activity` table holds text, so code that reads an event back gets amounts, video times, success flags and the action time as plain strings. Each reader has to convert them itself and decide what to do with a missing or malformed value, so two readers can easily disagree about the same row. The entity should offer these values as proper numbers and booleans, and should say plainly when a value is absent or unreadable. The stored columns, the constructor and the existing string properties must stay as they are.

The entity is one row per analytics event, and its header comment states the rule that creates the need: every column holds text, and readers must parse amounts, durations, watch and pause times, success flags and action times. `videoDuration` and `paymentAmount` are declared as `String?` and `actionTime` as `String`. Nothing in the class body helps with the conversion, because the body is empty. The knowledge of which columns are really numbers or flags exists only as prose.

That matters because the obvious one-line conversions behave differently from each other. For a flag, a reader may compare with `"true"`, or call the standard `toBoolean()`, and both turn an unreadable text into false. For a number, `toLong()` throws on malformed text while `toLongOrNull()` returns null. Even comparing without conversion looks plausible and is wrong: as strings, "100" sorts before "19.90". The entity is where the meaning of the columns is documented, so one agreed way of reading them belongs there.

The most direct design would be to retype the constructor properties, for instance by making `paymentAmount` a `BigDecimal`. The class comment warns that retyping a column changes the schema and needs a migration. Room type converters could keep the column as text, but the constructor signature would still change. The mapper builds the entity through that constructor, and a database test passes its first arguments by position, so both could stop compiling. I rule that route out.

Instead I add computed properties in the class body, each derived from one existing column. They have only a getter and no backing field, so Room has nothing to map to a column and the table stays the same. A data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor alone, so those results do not move either. The raw string properties keep their names and types, and existing readers see no difference unless they choose the new reads.

For names I use the column name plus a suffix: `adIsSuccessFlag`, `paymentIsInvoiceFlag` and `paymentDoneFlag` for the booleans, then `videoDurationNumber`, `videoWatchTimeNumber`, `videoPauseTimeNumber`, `paymentAmountNumber` and `actionTimeNumber` for the numbers. The suffix keeps the link to the column obvious. It also avoids a getter that Room could mistake for the accessor of a real column, since no new name equals an existing one.

Every typed read is nullable, and null covers both a null column and text that does not parse. Throwing would let one bad row break the processing of a whole list, and analytics rows are probably read in lists. Returning false or zero would invent data. A reader who must separate the two cases can still check the raw string, which is null only when the column is. `actionTime` is required, so for `actionTimeNumber` a null always means unreadable text.

Flags accept "true" and "false" in any letter case, with surrounding whitespace trimmed. Take `adIsSuccess` holding "True". Today a reader gets the string "True", and a plain comparison with "true" says the ad failed. With the new read, `adIsSuccessFlag` is true. If the column holds "pending", `toBoolean()` would give false, while `adIsSuccessFlag` gives null. I do not accept "1" and "0", because nothing in the entity says they are used, and what the writers really store still has to be checked.

For the payment amount I choose `BigDecimal`, because binary floating point cannot represent most decimal fractions exactly. With `paymentAmount` holding "19.90", a reader today receives only that string; `paymentAmountNumber` gives a `BigDecimal` of 19.90 with its scale kept. With "1,000" the result is null, because grouping marks are not part of a plain decimal. Guessing at separators would be worse than null, since a comma can also be a decimal mark. I state that expectation in the comment on the column.

The three video times use the same `BigDecimal` read. The entity does not fix a unit for them, and whole-number parsing would turn "12.5" into null although the text is a perfectly good number. Reading decimals accepts both "12" and "12.5" without loss. I do not convert units or offer a ratio of watch time to duration, because that would assume both columns share a unit, which the entity does not promise. The comment on `videoDuration` says that the unit is the writer's.

`actionTimeNumber` is a `Long` instead. The database test builds its events from a `Long` time, so a whole number is the natural reading of this column. Text such as "1700000000000" becomes that number, while "2024-01-01" or a value beyond the `Long` range becomes null. I deliberately do not call it milliseconds, since the unit is only probable. The standard `toLongOrNull()` already covers the failure cases, so this read needs no helper of its own beyond a `trim()`.

The parsing rules for flags and decimals go into two private top-level functions, `toFlagOrNull` and `toNumberOrNull`, so the seven properties that use them cannot drift apart. Keeping them outside the class avoids a companion object on an entity that Room processes. `BigDecimal` needs an import. The header comment also has to change, because the statement that readers must parse the strings no longer holds, and the class comment should explain why the computed properties do not affect the table.

A test should pin down the flag read for "true", "FALSE", " true ", an unrelated word and null, and the decimal read for "12", "12.5", "1,000", an empty string and null. Amounts are best compared with `compareTo`, because `BigDecimal` equality distinguishes 19.9 from 19.90. For `actionTimeNumber`, a whole number, a date string and a value too large for `Long` are enough. One round trip through the database should confirm that the raw strings come back unchanged and that the typed reads agree with them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room table of analytics events, one row per event, keyed by an event id that the
  * caller supplies. Every column holds text, so amounts, durations, watch and pause times, success
- * flags and action times are stored and read back as strings, and readers must parse them. The
+ * flags and action times are stored and read back as strings. Computed properties on the entity
+ * give the same values as numbers and booleans, or null where the text does not parse. The
  * event id, the device, OS, screen, session and action-time columns, and the three app columns are
  * required, while the other fields may be null.
  */
@@ -10,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * Room builds the table schema from the constructor: non-null String properties become NOT NULL
@@ -18,6 +20,11 @@
  * DEFAULT, so rows that get no value for those columns hold "NotSet"; the Kotlin constructor still
  * needs a value for each. Renaming or retyping any column changes the schema and needs a matching
  * database migration.
+ *
+ * The properties in the class body, named after their column with the suffix Flag or Number, parse
+ * that column's text on each read. They have no backing field, so Room makes no column of them, and
+ * they take no part in equals or copy. Null means that the column is null or its text does not
+ * parse; the raw string property tells the two apart.
  */
 @Entity(tableName = "user_activity")
 data class UserActivityEntity(
@@ -85,6 +92,11 @@
     @ColumnInfo(name = "adId")
     val adId: String?,
 
+    /**
+     * Plain decimal text. The table fixes no unit for this column, [videoWatchTime] or
+     * [videoPauseTime]: each holds the unit that its writer used, and the typed reads do not
+     * convert it.
+     */
     @ColumnInfo(name = "videoDuration")
     val videoDuration: String?,
 
@@ -100,6 +112,10 @@
     @ColumnInfo(name = "paymentIsInvoice")
     val paymentIsInvoice: String?,
 
+    /**
+     * Plain decimal text with a dot as the decimal separator. [paymentAmountNumber] gives null for
+     * text that carries a currency sign or grouping marks.
+     */
     @ColumnInfo(name = "paymentAmount")
     val paymentAmount: String?,
 
@@ -121,4 +137,54 @@
     @ColumnInfo(name = "actionTime")
     val actionTime: String
 ) {
+    /** [adIsSuccess] as a boolean, or null when it is absent or not a flag. */
+    val adIsSuccessFlag: Boolean?
+        get() = adIsSuccess.toFlagOrNull()
+
+    /** [videoDuration] as a number, or null when it is absent or not a number. */
+    val videoDurationNumber: BigDecimal?
+        get() = videoDuration.toNumberOrNull()
+
+    /** [videoWatchTime] as a number, or null when it is absent or not a number. */
+    val videoWatchTimeNumber: BigDecimal?
+        get() = videoWatchTime.toNumberOrNull()
+
+    /** [videoPauseTime] as a number, or null when it is absent or not a number. */
+    val videoPauseTimeNumber: BigDecimal?
+        get() = videoPauseTime.toNumberOrNull()
+
+    /** [paymentIsInvoice] as a boolean, or null when it is absent or not a flag. */
+    val paymentIsInvoiceFlag: Boolean?
+        get() = paymentIsInvoice.toFlagOrNull()
+
+    /** [paymentAmount] as an exact decimal, or null when it is absent or not a number. */
+    val paymentAmountNumber: BigDecimal?
+        get() = paymentAmount.toNumberOrNull()
+
+    /** [paymentDone] as a boolean, or null when it is absent or not a flag. */
+    val paymentDoneFlag: Boolean?
+        get() = paymentDone.toFlagOrNull()
+
+    /**
+     * [actionTime] as a whole number. The column is required, so null here always means text that
+     * is not a whole number in the Long range.
+     */
+    val actionTimeNumber: Long?
+        get() = actionTime.trim().toLongOrNull()
 }
+
+/**
+ * Reads "true" and "false" in any letter case, ignoring surrounding whitespace. Any other text
+ * gives null instead of false, so that an unreadable flag does not pass for a negative one.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Reads plain decimal text exactly, ignoring surrounding whitespace; other text gives null. */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
